The remote quantity list goes back to its starting contents whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. Quantities the user has already deleted reappear, and values just edited show their old data, because the screen always starts from the list it was launched with. The user can then act on entries that are no longer current. After a recreation, the screen should show the list as it last stood. Opening it fresh must work exactly as it does today.

The list on this screen has a life of its own after launch. The comment on `quantities` says that `onCreate` fills it, `activityResult` replaces its contents and `removeQuantity` shrinks it. The launching intent, by contrast, keeps the list it was sent with. As soon as the user deletes or edits something, the two differ.

The problem sits in `onCreate`. It receives `savedInstanceState` but reads the list only from `intent`, under `EXTRA_REMOTE_QUANTITIES`, and adds the result to `quantities`. A recreated activity gets the same intent again, so it starts from the old list. Nothing in these lines distinguishes a first launch from a recreation.

Take a launch with quantities A, B and C. The user deletes B, so `quantities` holds A and C, and then rotates the device. If the activity is recreated, the present lines read A, B and C from the intent, and B is back on screen. With the saved list consulted first, `onCreate` finds A and C and adds exactly those two.

Edits behave the same way. Suppose the form screen returns A2, B and C, where A2 is A with a new value. `activityResult` puts that list in place, but a recreation under the present lines shows A again, with the old value. Under the new lines the saved list is A2, B and C, so the edit stays visible. This case is arguably worse than the deleted item, because a stale value looks perfectly plausible.

The natural fix is to write the current list in `onSaveInstanceState` and prefer it in `onCreate`. One alternative is to overwrite the extra in the activity's own intent after each change. That would need a write beside every mutation of `quantities`, and it relies on the modified intent being the one handed back, which I would not count on after process death. Another is to keep the list in `reportViewModel`, but that means changing a class outside this screen, and a view model alone does not survive process death. Saved instance state covers both kinds of recreation and needs a single place that writes.

I give the saved list its own private key, `STATE_REMOTE_QUANTITIES`, rather than reusing `EXTRA_REMOTE_QUANTITIES`. The extra is the name used for the launching intent and for the form result, whereas the state key concerns only this activity. The existing public constants keep their names and values, so whoever launches the screen passes the same extras as before.

Reading a parcelable list already takes an SDK check: the typed overload from `TIRAMISU` upwards and the deprecated one below it. `activityResult` and `onCreate` each carry their own copy of that branch, and restoring would need a third. I put the branch in one private function, `readQuantities`, which takes a nullable `Bundle` and a key. The deprecation suppression moves there with it, so neither `activityResult` nor `onCreate` needs the annotation any longer.

For the launching intent this means going through `intent.extras` instead of `getParcelableArrayListExtra`. The outcome is the same: an intent without extras gives a null bundle, and a bundle without the key gives a null list. In both cases `quantities` stays empty and the screen still opens, as it does now. In `activityResult`, a missing intent or a missing list still gives a null `items`, so the current list is left alone, and the `RESULT_OK` check is untouched.

The choice between the two sources must depend on null and not on emptiness. If the form screen returns an empty list, `activityResult` accepts it, because it only tests `items != null`. A recreation after that should show an empty list too, and it does, since the saved list is empty but not null. Testing for emptiness would fall through to the intent and bring every old item back. The intent is therefore used only when there is no saved list at all, which is the case on a fresh launch.

When saving, I store a new `ArrayList` built from `quantities` rather than `quantities` itself. The bundle may hold the object by reference until it is actually parcelled, and the activity can still change its list afterwards, so a copy makes the saved value a true snapshot. In the other direction, `onCreate` uses `addAll` to copy the restored items into the new instance's own list. Size should not be a new concern, since a list of the same kind already travels in the intent and in the form result. The category id, report id and delete permission are still read from the intent, because `onCreate` is probably the only place that sets them.

One gap remains, and I leave it alone. If the activity is recreated while a delete request is still running, the saved list still contains that quantity, and the new instance is probably not told when the request completes, because the observer belongs to the old activity. The present code has the same gap, and closing it would need the view model to expose pending deletions. This work covers every change that has reached `quantities` by the time the state is saved.

A test should launch the activity with A, B and C, deliver a `RESULT_OK` result holding A2 and C, recreate the activity, and expect exactly A2 and C in that order. A second case should deliver an empty list, recreate, and expect the list to stay empty, which pins down the null check. A third should launch without any saved state and expect the intent's list, and a launch without the list extra should still open with nothing in it. Running the first case on an API level below 33 as well as on a current one would exercise both branches of `readQuantities`.

@@ -46,6 +46,12 @@
         const val EXTRA_CATEGORY_ID = "extra-category-id"
         const val EXTRA_REPORT_ID = "extra-report-id"
         const val EXTRA_ALLOW_DELETE = "extra-allow-delete"
+
+        /**
+         * Saved-state key for the current list. It is separate from EXTRA_REMOTE_QUANTITIES, which
+         * names the list that other screens pass in.
+         */
+        private const val STATE_REMOTE_QUANTITIES = "state-remote-quantity"
     }
 
     override val bindingInflater: (LayoutInflater) -> ActivityRemoteQuantityListBinding =
@@ -54,6 +60,9 @@
     /**
      * The list the controller renders. onCreate fills it, activityResult replaces its contents,
      * and removeQuantity shrinks it. It is always passed whole to bindData.
+     *
+     * Once it has changed, it no longer matches the list in the launching intent, so
+     * onSaveInstanceState stores it and onCreate prefers the stored list over the intent's.
      */
     private val quantities = arrayListOf<RemoteQuantity>()
     /**
@@ -74,6 +83,23 @@
 
     private fun bindData(list: List<RemoteQuantity>) {
         quantityController?.setData(list)
+    }
+
+    /**
+     * Reads a list of quantities from the extras of an intent or from saved state. Returns null
+     * when there is no bundle or when it has no list under the key, so callers can tell a missing
+     * list from an empty one.
+     */
+    @Suppress("DEPRECATION")
+    private fun readQuantities(source: Bundle?, key: String): ArrayList<RemoteQuantity>? {
+        if (source == null) return null
+        // API 33 and above use the typed overload, and older versions fall back to the
+        // deprecated untyped one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getParcelableArrayList(key, RemoteQuantity::class.java)
+        } else {
+            source.getParcelableArrayList(key)
+        }
     }
 
     /**
@@ -189,19 +215,11 @@
         binding.quantityProgressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    @Suppress("DEPRECATION")
     override fun activityResult(resultCode: Int, data: Intent?, requestCode: Int) {
         // Any other result code, or a result without the list extra, leaves the current list
         // untouched.
         if (resultCode == RESULT_OK) {
-            val items = data?.extras?.run {
-                // API 33 and above use the typed overload, and older versions fall back to the
-                // deprecated untyped one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    getParcelableArrayList(EXTRA_REMOTE_QUANTITIES, RemoteQuantity::class.java)
-                else
-                    getParcelableArrayList(EXTRA_REMOTE_QUANTITIES)
-            }
+            val items = readQuantities(data?.extras, EXTRA_REMOTE_QUANTITIES)
             if (items != null) {
                 // Clearing first makes the returned list replace the current items rather than
                 // append to them.
@@ -215,15 +233,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        @Suppress("DEPRECATION")
-        val extraQuantities = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableArrayListExtra(EXTRA_REMOTE_QUANTITIES, RemoteQuantity::class.java)
-        } else {
-            intent.getParcelableArrayListExtra(EXTRA_REMOTE_QUANTITIES)
-        }
-
-        // If the extra is missing, the screen still opens, with an empty list.
-        if (extraQuantities != null) quantities.addAll(extraQuantities)
+        // After a recreation the saved list wins, even when it is empty, because the launching
+        // intent still holds the items as they were before any edit or deletion on this screen.
+        val initialQuantities = readQuantities(savedInstanceState, STATE_REMOTE_QUANTITIES)
+            ?: readQuantities(intent.extras, EXTRA_REMOTE_QUANTITIES)
+
+        // If neither source has a list, the screen still opens, with an empty list.
+        if (initialQuantities != null) quantities.addAll(initialQuantities)
         categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0)
         reportId = intent.getIntExtra(EXTRA_REPORT_ID, 0)
         allowDelete = intent.getBooleanExtra(EXTRA_ALLOW_DELETE, false)
@@ -247,6 +263,16 @@
         binding.historyButton.setOnClickListener {
             openHistoryPage()
         }
+    }
+
+    /**
+     * Stores the list as it stands now, so that a recreated screen keeps the edits and deletions
+     * made since launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy keeps the saved list independent of later changes to quantities.
+        outState.putParcelableArrayList(STATE_REMOTE_QUANTITIES, ArrayList(quantities))
     }
 
     override fun onEditClicked(quantity: RemoteQuantity) {
